The gate codec tests cover only one client packet: a short login whose Base64 payload is 24 characters. Every struct round trip repeats the same write, read and compare steps by hand, and the packet header is built inline, so a second packet case would mean copying about fifteen lines. A longer packet payload is never exercised, and neither is a login in-param with multi-byte text or a string past 255 bytes. Nothing checks a reply that stops before the required nested struct. I want these cases covered, with the existing checks kept exactly as strict as they are now.

The test class checks two layers. The first is the JCE structs: TLoginParamOut, TQueryPayHistoryParamOut and TLoginParamIn are written with writeTo or toByteArray, read back into a default-constructed instance, and compared with assertEquals. The second is the ZXSDKProtocol client packet, which carries a Base64-encoded JCE payload in cscallRpcFun.sInputParam. Both layers are tested by spelling out every step where it is used.

The gap is plainest in clientPacketDecodesToWhatWasEncoded. It sets about a dozen header fields on sent.client. It encodes into a 10240-byte buffer, asserts that Encode returns 86, decodes into a fresh packet, asserts that Decode returns 86, and then checks each field except iOptionLen. That is the only packet the suite ever builds. Its payload is the Base64 string "BgVhbGljZRYIc2VjcmV0MTIs", which is 24 characters. Whether Encode and Decode cope with a payload of a few hundred characters is never tested. Adding such a case today means copying the whole header setup and the buffer handling.

The struct layer has the same repetition on a smaller scale. The login reply and the pay history each need three lines to create an empty instance, read into it and assert equality. TLoginParamIn is round-tripped only indirectly, through the packet, and only with plain ASCII. The pay history already tests a 300-character string and Chinese text, but the login in-param, which is what the client actually sends, has no such case.

I plan to add three private helpers and then use them. The first, readBack, takes the written struct and a fresh instance. It writes the struct through a JceOutputStream with writeTo, reads the bytes into the fresh instance, asserts that the two are equal and returns the fresh instance, so a caller can still check single fields such as iBalance. I make it generic over T extends JceStruct so that the return value keeps its concrete type. It calls writeTo rather than toByteArray because writeTo is the method the anonymous JceStruct in the skip test overrides, so it is certainly available on the base type.

The second helper, loginPacket, takes the Base64 input and returns a ZXSDKProtocol with the same header values the current test sets: version 1001, flag 1, the callRpcFun command, app id 5, the empty signature, the device id, the timestamp, sequence 1, the one-character option with its matching length, and CMD_DO_LOGIN as the server command. The comment about shMsgLen being set to 1 moves into the helper with it. The helper cannot name 86 because the length now depends on the payload, so the comment says that the decoded header reports whatever length Encode returned.

The third helper, encodeDecode, encodes into the same 10240-byte buffer and keeps the returned length. It decodes into a fresh packet and asserts two things against that length: that Decode returned it, and that the decoded shMsgLen equals it. It then returns the decoded packet. I considered passing the expected length in as a parameter. The long-payload case has no fixed number to assert, though, and the relation "Encode, Decode and the header all agree" is what matters for any payload.

The existing packet test loses none of its strength. Before, it asserted Encode == 86, Decode == 86 and shMsgLen == 86. After, encodeDecode asserts Decode == written and shMsgLen == written, and the test itself asserts shMsgLen == 86. Together these force written, Decode and the header to all be 86. If Encode returned 87, the test would still fail: either Decode or shMsgLen would differ from 87, or shMsgLen would differ from 86. The field-by-field assertions after that stay unchanged, and so does the final Base64 and JCE read of TLoginParamIn.

In loginReplyStructReadsBackWhatWasWritten, the byte-layout assertion against the hex string stays exactly as it is. Only the read that follows goes through readBack, and the iBalance check of 100 stays. readBack writes the struct a second time. That is harmless because writing is deterministic and the bytes were already pinned a line earlier. The pay-history round trip becomes one readBack call with the same two-element list.

For the new struct failure case, missingRequiredTagFails reads an empty array, so it only proves that the first required tag fails. A reply that carries the map at tag 0 and the role list at tag 1, but no struct at tag 2, is a more realistic truncation. The existing comment says the login reply's tags are required, so the nested struct is probably read as required too, and such a reply should throw JceDecodeException rather than quietly keep the default TLoginDataOut. The new test builds those two tags with the same os.write calls the skip test already uses and expects that exception.

For the long packet, I build a TLoginParamIn with the username "用户甲" and a password of 300 'x' characters, using the same new String(new char[300]).replace trick as the pay-history case, plus 7 as the third value. The password alone is past 255 bytes, so the JCE writer probably has to use its longer string length form. The multi-byte username checks the charset round trip. I first pass it through readBack to pin the JCE layer alone. Then I Base64 it, send it through loginPacket and encodeDecode, and decode it back.

Here the two inputs differ. The short login gives a 24-character input and an 86-byte packet. The long login's JCE bytes hold at least the 300 password bytes, so its Base64 is at least 400 characters, and the packet must be longer than 86. I assert that shMsgLen is greater than 86 rather than an exact value, because I do not want to pin the header layout a second time. I also assert that sInputParam comes back character for character, that the device id survives next to the longer payload, and that the final JCE read equals the original login. assertTrue is new to the file, so it needs its own static import.

For edge cases, shMsgLen is a short. A payload of roughly 400 to 500 characters stays far below its range and far below the 10240-byte buffer, so neither limit can interfere. The empty signature and the option length of 1 stay the same in every packet, because loginPacket fixes them. If a later case needs other header values, it can change fields on the returned packet before calling encodeDecode.

Taken together, the new tests pin down four things. The packet layer carries a payload more than sixteen times longer than today's. The login in-param survives multi-byte text and a long string through both layers. A reply missing its nested struct fails instead of decoding partially. And the original 86-byte layout and header values are still asserted exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
@@ -41,92 +42,25 @@
 		return b;
 	}
 
-	@Test
-	public void loginReplyStructReadsBackWhatWasWritten() {
-		Map<String, String> loginData = new LinkedHashMap<String, String>();
-		loginData.put("token", "T");
-		loginData.put("username", "alice");
-		loginData.put("openid", "O");
-		// An empty value checks that zero-length strings survive the round trip.
-		loginData.put("phone", "");
-		// The nested struct's second value comes back as iBalance, as the assertion below checks.
-		TLoginParamOut out = new TLoginParamOut(loginData, new ArrayList<String>(), new TLoginDataOut(0, 100));
-
-		JceOutputStream os = new JceOutputStream();
-		out.writeTo(os);
-		byte[] bytes = os.toByteArray();
-		// the bytes of the gate's login reply (map of 4, empty list, struct {0, 100})
-		assertArrayEquals(hex("08 00 04 06 05 746f6b656e 16 01 54 06 08 757365726e616d65 16 05 616c696365"
-				+ " 06 06 6f70656e6964 16 01 4f 06 05 70686f6e65 16 00 19 0c 2a 0c 10 64 0b"), bytes);
-
-		// The read starts from a default-constructed struct, so the comparison with the written
-		// struct depends only on what readFrom fills in.
-		TLoginParamOut in = new TLoginParamOut();
-		in.readFrom(new JceInputStream(bytes));
-		assertEquals(out, in);
-		assertEquals(100, in.stLoginDataOut.iBalance);
-
-		// a pay-history list of structs, with a string past 255 bytes and a negative amount
-		ArrayList<TPayHistory> history = new ArrayList<TPayHistory>();
-		// The long string is 300 NUL characters turned into 'x', and the Chinese text adds
-		// multi-byte characters.
-		history.add(new TPayHistory(-70000, "订单1", new String(new char[300]).replace('\0', 'x'), "2015-01-02"));
-		// An all-empty element checks that zero and empty values are written and read back as
-		// well.
-		history.add(new TPayHistory(0, "", "", ""));
-		TQueryPayHistoryParamOut payOut = new TQueryPayHistoryParamOut(history);
-		TQueryPayHistoryParamOut payIn = new TQueryPayHistoryParamOut();
-		payIn.readFrom(new JceInputStream(payOut.toByteArray()));
-		assertEquals(payOut, payIn);
-	}
-
-	/**
-	 * An empty byte array has no tags at all, so the first required read has nothing to find.
-	 */
-	@Test(expected = JceDecodeException.class)
-	public void missingRequiredTagFails() {
-		// an empty out-param read as a login reply: its tags are required
-		new TLoginParamOut().readFrom(new JceInputStream(new byte[0]));
-	}
-
-	@Test
-	public void fieldsTheStructDoesNotKnowAreSkipped() {
-		// a reply whose nested struct carries more fields than TLoginDataOut reads
-		final JceStruct newerDataOut = new JceStruct() {
-			public void writeTo(JceOutputStream os) {
-				os.write(3, 0);
-				os.write(250, 1);
-				os.write(Collections.singletonMap("k", new ArrayList<Long>(Arrays.asList(1L << 40))), 7);
-				os.write(new byte[] { 1, 2 }, 20);
-			}
-
-			public void readFrom(JceInputStream is) {
-			}
-		};
-		JceOutputStream os = new JceOutputStream();
-		os.write(Collections.singletonMap("openid", "O"), 0);
-		os.write(Arrays.asList("role"), 1);
-		os.write(newerDataOut, 2);
-		// Tag 3 is past the three fields that the reply reads, so it is also an unknown trailing
-		// field to skip.
-		os.write("later", 3);
-
-		TLoginParamOut in = new TLoginParamOut();
-		in.readFrom(new JceInputStream(os.toByteArray()));
-		assertEquals("O", in.loginData.get("openid"));
-		assertEquals(Arrays.asList("role"), in.sRoleName);
-		assertEquals(new TLoginDataOut(3, 250), in.stLoginDataOut);
-	}
-
-	@Test
-	public void clientPacketDecodesToWhatWasEncoded() {
-		TLoginParamIn login = new TLoginParamIn("alice", "secret12", 0);
-		String input = Base64.getEncoder().encodeToString(login.toByteArray());
-		// The expected Base64 pins the exact bytes of the login in-param.
-		assertEquals("BgVhbGljZRYIc2VjcmV0MTIs", input);
-
+	/**
+	 * Writes the struct, reads the bytes into the fresh instance and checks that the two are
+	 * equal. The fresh instance is returned so that single fields can be checked as well.
+	 */
+	private static <T extends JceStruct> T readBack(JceStruct written, T fresh) {
+		JceOutputStream os = new JceOutputStream();
+		written.writeTo(os);
+		fresh.readFrom(new JceInputStream(os.toByteArray()));
+		assertEquals(written, fresh);
+		return fresh;
+	}
+
+	/**
+	 * A callRpcFun client packet for the login command, with a fixed header and the given Base64
+	 * payload.
+	 */
+	private static ZXSDKProtocol loginPacket(String input) {
 		ZXSDKProtocol sent = new ZXSDKProtocol();
-		// Whatever is set here, the decoded header reports 86, the length that Encode returned, so
+		// Whatever is set here, the decoded header reports the length that Encode returned, so
 		// the wire length comes from the encoder.
 		sent.client.shMsgLen = 1;
 		sent.client.shVersion = 1001;
@@ -142,13 +76,117 @@
 		sent.client.sOption = "1";
 		sent.client.cscallRpcFun.stCmdInfo.iSvrCmd = EN_CMD.CMD_DO_LOGIN.value();
 		sent.client.cscallRpcFun.sInputParam = input;
+		return sent;
+	}
+
+	/**
+	 * Encodes the packet into a 10240-byte buffer, far larger than needed, and decodes it into a
+	 * fresh packet. Decode must consume exactly the bytes that Encode reports, and the decoded
+	 * header must carry that same length.
+	 */
+	private static ZXSDKProtocol encodeDecode(ZXSDKProtocol sent) {
 		byte[] buffer = new byte[10240];
-		// Encode returns the number of bytes written. The 10240-byte buffer is far larger than
-		// needed, and Decode must consume the same 86.
-		assertEquals(86, sent.client.Encode(buffer, buffer.length, 0));
-
+		int written = sent.client.Encode(buffer, buffer.length, 0);
 		ZXSDKProtocol got = new ZXSDKProtocol();
-		assertEquals(86, got.client.Decode(buffer, buffer.length, 0));
+		assertEquals(written, got.client.Decode(buffer, buffer.length, 0));
+		assertEquals(written, got.client.shMsgLen);
+		return got;
+	}
+
+	@Test
+	public void loginReplyStructReadsBackWhatWasWritten() {
+		Map<String, String> loginData = new LinkedHashMap<String, String>();
+		loginData.put("token", "T");
+		loginData.put("username", "alice");
+		loginData.put("openid", "O");
+		// An empty value checks that zero-length strings survive the round trip.
+		loginData.put("phone", "");
+		// The nested struct's second value comes back as iBalance, as the assertion below checks.
+		TLoginParamOut out = new TLoginParamOut(loginData, new ArrayList<String>(), new TLoginDataOut(0, 100));
+
+		JceOutputStream os = new JceOutputStream();
+		out.writeTo(os);
+		byte[] bytes = os.toByteArray();
+		// the bytes of the gate's login reply (map of 4, empty list, struct {0, 100})
+		assertArrayEquals(hex("08 00 04 06 05 746f6b656e 16 01 54 06 08 757365726e616d65 16 05 616c696365"
+				+ " 06 06 6f70656e6964 16 01 4f 06 05 70686f6e65 16 00 19 0c 2a 0c 10 64 0b"), bytes);
+
+		// The read starts from a default-constructed struct, so the comparison with the written
+		// struct depends only on what readFrom fills in.
+		TLoginParamOut in = readBack(out, new TLoginParamOut());
+		assertEquals(100, in.stLoginDataOut.iBalance);
+
+		// a pay-history list of structs, with a string past 255 bytes and a negative amount
+		ArrayList<TPayHistory> history = new ArrayList<TPayHistory>();
+		// The long string is 300 NUL characters turned into 'x', and the Chinese text adds
+		// multi-byte characters.
+		history.add(new TPayHistory(-70000, "订单1", new String(new char[300]).replace('\0', 'x'), "2015-01-02"));
+		// An all-empty element checks that zero and empty values are written and read back as
+		// well.
+		history.add(new TPayHistory(0, "", "", ""));
+		TQueryPayHistoryParamOut payOut = new TQueryPayHistoryParamOut(history);
+		readBack(payOut, new TQueryPayHistoryParamOut());
+	}
+
+	/**
+	 * An empty byte array has no tags at all, so the first required read has nothing to find.
+	 */
+	@Test(expected = JceDecodeException.class)
+	public void missingRequiredTagFails() {
+		// an empty out-param read as a login reply: its tags are required
+		new TLoginParamOut().readFrom(new JceInputStream(new byte[0]));
+	}
+
+	/**
+	 * A reply that stops after the role list lacks the nested struct at tag 2, which the login
+	 * reply requires as well, so the read must fail rather than keep the default struct.
+	 */
+	@Test(expected = JceDecodeException.class)
+	public void missingNestedStructFails() {
+		JceOutputStream os = new JceOutputStream();
+		os.write(Collections.singletonMap("openid", "O"), 0);
+		os.write(Arrays.asList("role"), 1);
+		new TLoginParamOut().readFrom(new JceInputStream(os.toByteArray()));
+	}
+
+	@Test
+	public void fieldsTheStructDoesNotKnowAreSkipped() {
+		// a reply whose nested struct carries more fields than TLoginDataOut reads
+		final JceStruct newerDataOut = new JceStruct() {
+			public void writeTo(JceOutputStream os) {
+				os.write(3, 0);
+				os.write(250, 1);
+				os.write(Collections.singletonMap("k", new ArrayList<Long>(Arrays.asList(1L << 40))), 7);
+				os.write(new byte[] { 1, 2 }, 20);
+			}
+
+			public void readFrom(JceInputStream is) {
+			}
+		};
+		JceOutputStream os = new JceOutputStream();
+		os.write(Collections.singletonMap("openid", "O"), 0);
+		os.write(Arrays.asList("role"), 1);
+		os.write(newerDataOut, 2);
+		// Tag 3 is past the three fields that the reply reads, so it is also an unknown trailing
+		// field to skip.
+		os.write("later", 3);
+
+		TLoginParamOut in = new TLoginParamOut();
+		in.readFrom(new JceInputStream(os.toByteArray()));
+		assertEquals("O", in.loginData.get("openid"));
+		assertEquals(Arrays.asList("role"), in.sRoleName);
+		assertEquals(new TLoginDataOut(3, 250), in.stLoginDataOut);
+	}
+
+	@Test
+	public void clientPacketDecodesToWhatWasEncoded() {
+		TLoginParamIn login = new TLoginParamIn("alice", "secret12", 0);
+		String input = Base64.getEncoder().encodeToString(login.toByteArray());
+		// The expected Base64 pins the exact bytes of the login in-param.
+		assertEquals("BgVhbGljZRYIc2VjcmV0MTIs", input);
+
+		ZXSDKProtocol got = encodeDecode(loginPacket(input));
+		// Encode wrote 86 bytes, Decode consumed the same 86, and the header reports them.
 		assertEquals(86, got.client.shMsgLen);
 		assertEquals(1001, got.client.shVersion);
 		assertEquals(1, got.client.cFlag);
@@ -167,4 +205,22 @@
 		in.readFrom(new JceInputStream(Base64.getDecoder().decode(got.client.cscallRpcFun.sInputParam)));
 		assertEquals(login, in);
 	}
+
+	@Test
+	public void clientPacketCarriesLongMultiByteLogin() {
+		// A username with multi-byte characters and a password past 255 bytes, so the JCE string
+		// needs its longer length form before the payload is wrapped in Base64.
+		TLoginParamIn login = new TLoginParamIn("用户甲", new String(new char[300]).replace('\0', 'x'), 7);
+		readBack(login, new TLoginParamIn());
+		String input = Base64.getEncoder().encodeToString(login.toByteArray());
+
+		ZXSDKProtocol got = encodeDecode(loginPacket(input));
+		// The longer payload makes the packet longer than the 86 bytes of the short login.
+		assertTrue(got.client.shMsgLen > 86);
+		assertEquals("awifi12:34:56:78:9a:bc", got.client.sDeviceId);
+		assertEquals(input, got.client.cscallRpcFun.sInputParam);
+		TLoginParamIn in = new TLoginParamIn();
+		in.readFrom(new JceInputStream(Base64.getDecoder().decode(got.client.cscallRpcFun.sInputParam)));
+		assertEquals(login, in);
+	}
 }
